Confirming a new budget total can wipe out the user's budget. If the default items cannot be loaded, confirm still deletes every stored item, saves nothing in their place, reports OK and closes the screen. It also reports OK when deleting or saving fails, so the caller believes a change that never happened. Confirm should leave the stored items alone when there is nothing to replace them with. It should report OK and close only once the new items are stored. Otherwise the screen should stay open and tell the user briefly what went wrong.

Confirm is the only destructive action on this screen, and at the moment it has one ending. notifyPresenterOfConfirmClick calls calculateNewBudget, ignores how that went, tells the activity to set an OK result and finishes it. The comment above the call says that the rewrite runs first and that the result and finish follow, which is true about the order but hides that they follow whatever the rewrite did.

The worst case is already written down in the comment on generateBudgetData: any failure while loading or parsing the initial data yields an empty list, so a confirm would then delete the old items and save none. That is a fair description of what happens, and it is data loss. The empty list is a reasonable way for the loader to say that it has nothing; the fault lies in calculateNewBudget, which never looks at the list before it opens the batch.

The second case is quieter. Inside the batch the block answers true on success and false when the delete or the save throws, and the exception stops there. That false goes to runAsBatch and nowhere else, because calculateNewBudget returns nothing. The presenter therefore reports OK for a change that the store has just refused, and whoever opened the screen probably refreshes as if the total were new.

Take a user with eight stored items who confirms 20000 while the initial data fails to parse. Under the present code newBudgetData is empty, the scaling loop does nothing, the eight items are deleted, an empty list is saved, the block answers true, and the screen closes with OK. What remains is a budget with no items. With the new behaviour calculateNewBudget sees the empty list and returns before the batch starts, so all eight items are still there, the screen stays open and a message says that the budget was not changed.

Now take the same total with defaults that load and a default item with a share of 0.12. Its amount is 20000 times 0.12, which is 2400, both before and after, since the scaling itself stays as it is. If the save goes through, the user sees exactly what happens today: OK and a closed screen. If the save throws, today still gives OK and a closed screen, while the new path ends in the not-stored outcome, sets no result and keeps the screen open.

I want calculateNewBudget to return how it ended. A Boolean would be enough to decide between closing and staying, but the two failures deserve different words. When the store refuses a write, trying again is sensible advice. When the default items cannot be read, they probably come from data shipped with the app, so a retry is unlikely to help, and the useful thing to tell the user is that their budget is intact. A small private enum with three values carries that distinction, and the when in the confirm method reads as a list of endings.

I consider making generateBudgetData return null or throw instead of giving an empty list. Neither buys much. An initial data file that parses but has no default items produces an empty list as well, and it is just as dangerous to act on, so a check for emptiness is needed in any case. One check in calculateNewBudget covers both causes, and the loader keeps its signature. Only its comment has to change, because the consequence it describes stops being true.

Another route is to keep the user's items and rescale those instead of falling back on the defaults. That would be a different feature: confirm is documented as replacing the stored items with the default ones, and the confirmation dialog probably prepares the user for that. I leave the meaning of a successful confirm alone and deal only with the unsuccessful ones.

To get the outcome out of the batch I use a local variable that starts as not stored and becomes done only after the save has returned. The block still answers true or false as before, so runAsBatch gets what it gets today. Starting from the pessimistic value means that a throw, or a block that never runs, cannot be mistaken for success. This relies on runAsBatch running its block before it returns; the existing comment about the rewrite running first suggests that it does, but it is worth confirming in the data source.

There are limits to what this proves. If runAsBatch could accept a true and then fail to commit without throwing, the presenter would still see success; closing that gap would be the data source's job. Whether a false undoes a delete that has already gone through is likewise up to runAsBatch, and I expect that it does. For that reason the message for a refused save only says that the new budget could not be saved and asks for another try, while the promise that nothing changed is kept for the case where the batch is never opened.

For telling the user, the activity's existing error dialog is tempting, but Recalculate opens it for an amount below the minimum, so its text probably speaks about the amount and would mislead here. A toast needs nothing new from the activity or its layouts and does not get in the way of a second attempt. The two texts sit as private constants in the companion object, which is empty so far. They are plain English, and moving them to string resources later is a simple step if the app is translated.

On the calling side, BudgetTotalDetailActivity calls notifyPresenterOfConfirmClick without using a return value, so that call keeps compiling and behaving as it does on success. The visible difference is that the activity may now still be alive after the call. If the confirmation dialog does not dismiss itself on its confirm button, it would remain on top of the screen, so I want to check that once by hand. Leaving the screen open also keeps the entered amount available for another attempt, and the user can still cancel.

I leave the minimum amount check where it is. Confirm does not repeat it today, and nothing in this problem depends on it. The description at the top of the file does need to change, because it says that confirm reports OK and closes the screen without any condition, and a reader who trusts that sentence would miss the two new endings.

Tests should pin the three endings with a fake data source and activity. With defaults present and a working store, the new items are saved, OK is set and finish is called once. With initial data that fails to load, and separately with an empty list of defaults, neither delete nor save is called and there is no OK and no finish. With a save that throws, the block answers false, and again there is no OK and no finish. The empty-defaults case matters most, since that is the one where the user loses data today.

@@ -4,10 +4,13 @@
  * back into its dialogs and finish. Opening the screen fills the field. Recalculate validates the
  * entered amount and picks either the error dialog or the confirmation dialog. Confirm then
  * replaces every stored budget item with the default items from the initial data, scaled to the
- * new total, before it reports OK and closes the screen.
+ * new total. Only when the new items are stored does it report OK and close the screen. Without
+ * default items the stored ones are left alone. In that case, and when the delete or the save
+ * fails, it shows a message and the screen stays open.
  */
 package com.galbetra.weddingplanner.presenter
 
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galbetra.weddingplanner.AppConstants
 import com.galbetra.weddingplanner.R
@@ -25,6 +28,26 @@
 public class BudgetTotalDetailPresenter(public val budgetTotalDetailActivity: BudgetTotalDetailActivity)
 {
     companion object
+    {
+        private const val NO_DEFAULT_ITEMS_MESSAGE = "The default budget could not be loaded. Your budget was not changed."
+
+        private const val NOT_STORED_MESSAGE = "The new budget could not be saved. Please try again."
+    }
+
+    /**
+     * How a confirmed recalculation ended.
+     */
+    private enum class RecalculationResult
+    {
+        /** The old items are deleted and the new ones are saved. */
+        DONE,
+
+        /** There was nothing to replace the old items with, so they were not touched. */
+        NO_DEFAULT_ITEMS,
+
+        /** The delete or the save failed. */
+        NOT_STORED
+    }
 
     public val localDataSource = LocalDataSource.getInstance(budgetTotalDetailActivity.getApplicationContext())
 
@@ -78,18 +101,33 @@
 
     public fun notifyPresenterOfConfirmClick()
     {
-        // The rewrite runs first, and only then is the result set and the screen finished; confirm
-        // does not check the minimum again.
-        calculateNewBudget(getBudgetValue())
-
-        budgetTotalDetailActivity.notifyViewSetResultOK()
-
-        budgetTotalDetailActivity.finish()
-    }
-
-    /**
-     * Any failure while loading or parsing the initial data yields an empty list, so a confirm
-     * would then delete the old items and save none.
+        // The rewrite runs first, and the result is set and the screen finished only when the new
+        // items are stored; confirm does not check the minimum again.
+        when(calculateNewBudget(getBudgetValue()))
+        {
+            RecalculationResult.DONE ->
+            {
+                budgetTotalDetailActivity.notifyViewSetResultOK()
+
+                budgetTotalDetailActivity.finish()
+            }
+
+            // After either failure the screen stays open, so the user can try again or cancel.
+            RecalculationResult.NO_DEFAULT_ITEMS -> showRecalculationFailure(NO_DEFAULT_ITEMS_MESSAGE)
+
+            RecalculationResult.NOT_STORED -> showRecalculationFailure(NOT_STORED_MESSAGE)
+        }
+    }
+
+    private fun showRecalculationFailure(message: String)
+    {
+        // The activity's error dialog belongs to the minimum amount check, so a toast is used here.
+        Toast.makeText(budgetTotalDetailActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Any failure while loading or parsing the initial data yields an empty list, which
+     * calculateNewBudget takes as the sign to leave the stored items alone.
      */
     private fun generateBudgetData(): List<WeddingBudgetItem>
     {
@@ -127,17 +165,29 @@
         }
     }
 
-    // Replaces the stored budget items with the default items scaled to the new total
-    private fun calculateNewBudget(amount: Int)
+    /**
+     * Replaces the stored budget items with the default items scaled to the new total, and tells
+     * the caller how that ended.
+     */
+    private fun calculateNewBudget(amount: Int): RecalculationResult
     {
         val oldBudgetData = dbDataSource.weddingBudgetList
 
         val newBudgetData: List<WeddingBudgetItem> = generateBudgetData()
+
+        // With nothing to put in their place, the old items must not be deleted.
+        if(newBudgetData.isEmpty())
+        {
+            return RecalculationResult.NO_DEFAULT_ITEMS
+        }
 
         newBudgetData.forEach {
             // For example, a total of 20000 and a share of 0.12 give 2400.
             it.budgetAmount = amount * it.budgetPercentage.toDouble()
         }
+
+        // Only a delete and a save that both return turn this into DONE.
+        var result = RecalculationResult.NOT_STORED
 
         dbDataSource.runAsBatch {
             try
@@ -148,8 +198,11 @@
 
                 dbDataSource.saveModel(newBudgetData)
 
+                result = RecalculationResult.DONE
+
                 // The block tells runAsBatch true on success and false when delete or save throws,
-                // so the exception never leaves this method.
+                // so the exception never leaves this method; the caller learns of it from the
+                // result.
                 true
             }
             catch (e: Exception)
@@ -157,6 +210,8 @@
                 false
             }
         }
+
+        return result
     }
 
     private fun getBudgetValue(): Int
